When the first load of the promotions and a pulled refresh overlap, the one that finishes last decides what the screen shows. A slow first load can replace a newer list, or put the screen back to its initial state with an error although promotions have arrived. An outcome must never override promotions from a load that started later. A failed refresh also sends no error to the screen, so the user cannot tell that the list is old. It should be reported like a failed first load, without changing the load state. Any successful load, including a refresh, should mark the promotions as loaded.

Both loadPromotions() and forceRefresh() take one user from userFlow, call useCase and publish the outcome as soon as it arrives. Neither knows whether the other is running. The order in which the answers come back therefore decides what stays in promotions and loadState, while the order in which the loads started is what should count.

Take a first load that is slow and a refresh started while it runs. The refresh returns list B, posts it and sets PromotionsLoadedState. Then the first load returns the older list A. Under the present lines A is posted over B, so the refresh is undone. If the first load fails at that point instead, loadState goes back to PromotionsInitialState and an ErrorEvent is posted, although B has already been delivered. In the new code the first load has number 1 and the refresh number 2. After B is shown, shownRequest is 2, so the outcome of number 1 is dropped because 1 is less than 2. B and PromotionsLoadedState stay, and no error appears.

The comparison is against the last load that succeeded, not against the last one that started. That matters when the refresh fails first and the first load succeeds afterwards. With a rule that only the newest started load may publish, list A would be thrown away and the user would get nothing but an error. Here shownRequest is still 0 when load 1 returns, so A is shown. For the same reason I do not cancel the earlier load when a refresh starts, since it may turn out to be the only one that succeeds. Running the loads one after another behind a lock would also give the right order, but a refresh would then have to wait for the slow request it is meant to overtake.

The second gap is the failed refresh. forceRefresh() passes only a final block to launchSafe, so nothing is posted to events, and refreshing simply becomes false. Whatever launchSafe does by default with an exception, this screen's own error channel receives nothing. I give the refresh an onError that posts the same mapped ErrorEvent as the first load. It leaves loadState alone, because a list from before the refresh is still valid and a first load that is still running has not ended yet. A failed loadPromotions() keeps resetting to PromotionsInitialState, unless a load started later has already shown its promotions.

The loaded flag needs a decision as well. Today only loadPromotions() sets it, so after a failed first load and a successful refresh the state is PromotionsLoadedState while loaded is still false. The ordering rule makes this worse, because a first load whose list is dropped would no longer reach the line that sets the flag. Setting loaded wherever a list is shown solves both cases: if a load is dropped, a later one has already set the flag. The field is public, so any code that reads it to mean strictly the first load still has to be checked, but the two state indicators now agree.

The existing comment on postValue says that it works from any thread, and I do not want to assume which thread the launchSafe blocks run on. Comparing the number, storing it and publishing therefore have to happen as one step. Otherwise an older load could pass the check, pause, and post after the newer one. Marking both publishing functions as synchronized is enough, since neither suspends. The network work stays outside the lock in a separate suspend function. The numbers come from an AtomicInteger and are taken before launchSafe is called, so they follow the order of the calls and not the order in which the coroutines get to run.

For callers, loadPromotions() and forceRefresh() keep their signatures, so PromotionsRefreshAction can go on calling forceRefresh() as it does now. The visible difference is that events can now carry a refresh error, and its comment has to say so. The fragment probably shows any event it receives in the same way, which is what I want here. If the first load and a refresh both fail, two errors are posted, which is accurate, because two requests failed.

I leave refreshing as it is. Each refresh posts false when it ends, even if a second refresh is still running. That affects only the indicator and not the data, so it can be handled separately.

A test should use a GetPromotions fake whose calls can be completed in any order. It should pin down that a late success and a late failure of load 1 both leave list B, PromotionsLoadedState and an empty events after refresh 2 has succeeded. It should also cover a refresh that fails before load 1 succeeds, where list A must appear, and a refresh that fails after a good load, where one error is posted and the state does not move. The last case is a failed first load followed by a good refresh, after which loaded must be true.

@@ -1,6 +1,7 @@
 package ru.talbevia.pud.ui.fragment.promotions
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -23,6 +24,7 @@
     private val useCase: GetPromotions,
 ) : FragmentUiState() {
 
+    /** True once any load, the first one or a refresh, has shown its promotions. */
     @JvmField
     var loaded = false
 
@@ -36,7 +38,7 @@
     val loadState = MutableStateFlow<PromotionsLoadState>(PromotionsInitialState)
     val loadStateFlow = loadState.asStateFlow()
 
-    /** The error of a failed first load, for the screen to show once. */
+    /** The error of a failed first load or refresh, for the screen to show once. */
     val events = SingleLiveEvent<ErrorEvent>()
 
     /** True while a pulled refresh runs; no value before the first one. */
@@ -48,6 +50,12 @@
      */
     private val userFlow = (userPreferences.authRepository as AuthRepositoryImpl).getUserAsFlow()
 
+    /** Numbers the loads in the order they start; the first one gets 1. */
+    private val startedRequests = AtomicInteger()
+
+    /** The number of the load whose promotions are shown, or 0 before any has succeeded. */
+    private var shownRequest = 0
+
     init {
         if (!loaded) {
             // Loading replaces the initial state before the request starts.
@@ -57,30 +65,51 @@
     }
 
     /**
-     * Only this path sets loaded. forceRefresh() reloads the same way but leaves the flag
-     * unchanged.
+     * A failure returns the screen to the initial state. forceRefresh() reloads the same way but
+     * leaves the state unchanged when it fails.
      */
     fun loadPromotions() {
+        val request = startedRequests.incrementAndGet()
         launchSafe({
-            // first() takes one user value and stops collecting, so later user changes do not
-            // trigger a reload.
-            val user = userFlow.first()
-            // postValue works from any thread. If several posts land before the main thread runs,
-            // only the last is delivered.
-            promotions.postValue(useCase.invoke(user))
-            loadState.value = PromotionsLoadedState
-            loaded = true
+            showPromotions(request, fetchPromotions())
         }, onError = {
-            loadState.value = PromotionsInitialState
-            events.post(ErrorEvent(ErrorMapper.map(this)))
+            reportFailure(request, ErrorEvent(ErrorMapper.map(this)), resetState = true)
         })
     }
 
     fun forceRefresh() {
+        val request = startedRequests.incrementAndGet()
         launchSafe({
-            val user = userFlow.first()
-            promotions.postValue(useCase.invoke(user))
-            loadState.value = PromotionsLoadedState
+            showPromotions(request, fetchPromotions())
+        }, onError = {
+            reportFailure(request, ErrorEvent(ErrorMapper.map(this)), resetState = false)
         }, final = { refreshing.postValue(false) })
     }
+
+    private suspend fun fetchPromotions(): List<Promotion> {
+        // first() takes one user value and stops collecting, so later user changes do not
+        // trigger a reload.
+        val user = userFlow.first()
+        return useCase.invoke(user)
+    }
+
+    /** Drops the list if a load that started later has already shown its own. */
+    @Synchronized
+    private fun showPromotions(request: Int, newPromotions: List<Promotion>) {
+        if (request < shownRequest) return
+        shownRequest = request
+        // postValue works from any thread. If several posts land before the main thread runs,
+        // only the last is delivered.
+        promotions.postValue(newPromotions)
+        loadState.value = PromotionsLoadedState
+        loaded = true
+    }
+
+    /** Drops the error if a load that started later has already shown its promotions. */
+    @Synchronized
+    private fun reportFailure(request: Int, error: ErrorEvent, resetState: Boolean) {
+        if (request < shownRequest) return
+        if (resetState) loadState.value = PromotionsInitialState
+        events.post(error)
+    }
 }
